The scale tests promise to check the first reading a scale delivers, but a later reading silently replaces it, so a test can end up asserting on values from a different frame or a mix of two. A scale is also closed only when a reading arrives in time: if starting it fails or nothing comes, it stays open behind the failing test. The first reading should be the one checked, with a case that proves it, every scale a test obtains should be closed however the test ends, and a timeout should say what was missing.

The comment on `Reading` says it is the first reading that reaches the callback, and the tests are written on that assumption. The code does something else. `onCallBack` assigns `weight`, `unitPrice` and `totalPrice` on every call and then counts the latch down. The countdown only has an effect the first time, but the assignments have one every time, so what the object really holds is the latest reading.

That matters because of when the test thread wakes up. `await` returns once the first call has counted down, then closes the scale, and only afterwards does the test look at the fields. Any callback that lands between the countdown and the assertions overwrites what is about to be checked. Callbacks probably come from a listener thread owned by the scale, in which case nothing orders those later writes against the test's reads, and a test could see the weight of one reading beside the cash of another.

A concrete pair shows it. Suppose the callback gets 1.250, 3.50 and 4.38, and then 0.000 with zero price and zero cash. Under the present lines the latch opens on the first call, yet `reading.weight` is 0.000 and both prices are zero by the time anyone looks, if the second call gets in first. With a guard at the top of `onCallBack` that returns once `done.getCount()` is 0, the second call changes nothing and the fields stay 1.250, 3.50 and 4.38.

I make the method `synchronized` as well as guarded. The guard is a check followed by several writes, and two calls arriving together could both pass it before either counts down. I don't know that any scale calls back from more than one thread, but the keyword costs nothing here and makes the check and the writes one step. The test thread needs no lock of its own: it reads the fields after `done.await` has returned, and with the guard no write can follow the countdown that released it.

The second fault is in `await` itself. `scale.close()` sits after `assertTrue`, so it runs only if the reading arrived. When five seconds pass with no callback, `done.await` returns false, the assertion throws, and the close is skipped. The same happens if `startListener` throws, since the test never gets as far as `await`. A scale that has failed its own test is then left open while the remaining tests run, which is the moment when a leftover listener is least welcome.

Putting a `finally` inside `await` would be the smallest repair, but it would cover only the timeout and leave a failing `startListener` uncovered. Moving the start into the helper would need `startListener` to be available on `BrilezoSerialDisplay`, the type `await` accepts, and the tests only call it on the concrete scales, so I would have to check that first. I prefer to let each test own the scale it obtains: start and wait inside `try`, close in `finally`. `await` then has no use for the scale and loses its parameter, which leaves it with one job. The `close()` that it calls today through `BrilezoSerialDisplay` is equally callable on the concrete types, because they are passed as that type.

For the empty-frame or unparsed-frame case, take a scale that never calls back. Today the test fails after five seconds with a bare assertion error and an open scale. Afterwards it fails after the same five seconds, reports that no reading reached the callback within that time, and the scale is closed. I keep the limit as it is, since nothing here suggests it is wrong. If obtaining the scale throws, there is nothing to close, so that line stays outside the `try`.

The assertions on the three frames keep their expected values and still run after the close, as they do now. Closing before asserting is harmless to the recorded values, because a callback that slips in during the close is now ignored.

The keep-first rule deserves its own case, since a frame read from a file may never produce a second callback and the existing tests could pass with the old behaviour. I call `onCallBack` directly on a `Reading` with the two sets of values above, wait, and check that weight, unit price and total price are all from the first call. Checking all three matters, because a guard that protected only the weight would still allow a mixed reading. That test needs no scale and no timing luck: it fails every time against the present assignments and passes with the guard. I leave the timeout path without a case of its own, as it would add five idle seconds to each run.

@@ -18,7 +18,7 @@
  */
 public class BrilezoScaleTest {
 
-    /** The first reading that reaches the callback. */
+    /** The first reading that reaches the callback; any that follow are ignored. */
     private static class Reading implements BrilezoScaleCallBack {
         private final CountDownLatch done = new CountDownLatch(1);
         private BigDecimal weight;
@@ -26,16 +26,18 @@
         private BigDecimal totalPrice;
 
         @Override
-        public void onCallBack(BigDecimal weight, BigDecimal unitPrice, BigDecimal totalPrice) {
+        public synchronized void onCallBack(BigDecimal weight, BigDecimal unitPrice, BigDecimal totalPrice) {
+            if (done.getCount() == 0) {
+                return;
+            }
             this.weight = weight;
             this.unitPrice = unitPrice;
             this.totalPrice = totalPrice;
             done.countDown();
         }
 
-        void await(BrilezoSerialDisplay scale) throws InterruptedException {
-            assertTrue(done.await(5, TimeUnit.SECONDS));
-            scale.close();
+        void await() throws InterruptedException {
+            assertTrue("no reading reached the callback within 5 seconds", done.await(5, TimeUnit.SECONDS));
         }
     }
 
@@ -51,8 +53,12 @@
     public void aclasFrameGivesItsWeight() throws Exception {
         Reading reading = new Reading();
         BrilezoScaleAclas scale = BrilezoScaleAclas.getNewIntance(port("\u0001\u0002S 01.250kg\u0000\u0003\u0004\r"), reading);
-        scale.startListener();
-        reading.await(scale);
+        try {
+            scale.startListener();
+            reading.await();
+        } finally {
+            scale.close();
+        }
 
         assertEquals(new BigDecimal("1.250"), reading.weight);
         assertEquals(0, reading.unitPrice.signum());
@@ -62,8 +68,12 @@
     public void shunzhanFrameGivesWeightPriceAndCash() throws Exception {
         Reading reading = new Reading();
         BrilezoScaleShunzhan scale = BrilezoScaleShunzhan.getNewIntance(port("01250  00350  000438"), reading);
-        scale.startListener();
-        reading.await(scale);
+        try {
+            scale.startListener();
+            reading.await();
+        } finally {
+            scale.close();
+        }
 
         assertEquals(0, new BigDecimal("1.25").compareTo(reading.weight));
         assertEquals(0, new BigDecimal("3.5").compareTo(reading.unitPrice));
@@ -74,9 +84,25 @@
     public void shunzhanJwFrameRejoinsTheSign() throws Exception {
         Reading reading = new Reading();
         BrilezoScaleShunzhanJW scale = BrilezoScaleShunzhanJW.getNewIntance(port("-  1.234 kg"), reading);
-        scale.startListener();
-        reading.await(scale);
+        try {
+            scale.startListener();
+            reading.await();
+        } finally {
+            scale.close();
+        }
 
         assertEquals(new BigDecimal("-1.234"), reading.weight);
     }
+
+    @Test
+    public void laterReadingDoesNotReplaceTheFirst() throws Exception {
+        Reading reading = new Reading();
+        reading.onCallBack(new BigDecimal("1.250"), new BigDecimal("3.50"), new BigDecimal("4.38"));
+        reading.onCallBack(new BigDecimal("0.000"), BigDecimal.ZERO, BigDecimal.ZERO);
+        reading.await();
+
+        assertEquals(new BigDecimal("1.250"), reading.weight);
+        assertEquals(new BigDecimal("3.50"), reading.unitPrice);
+        assertEquals(new BigDecimal("4.38"), reading.totalPrice);
+    }
 }
